The offline order list can only show every order it has been given. Someone at the counter with a customer's phone number or an order number has to scroll through all the loaded pages to find one row.

The adapter should accept a search keyword and show only the orders whose id, phone or status name contains it, in their usual order. The keyword should keep applying when the list is refreshed or another page arrives, and clearing it should bring every order back. Row count and item lookup must agree with what is shown. Without a keyword, nothing changes.

Today the adapter has one list, mData, and everything reads straight from it. getCount returns mData.size() and getItem returns mData.get(position), so what is loaded and what is displayed are the same thing. There is no place to say that only some of the loaded orders should be on screen, and that is the whole reason a search cannot be offered.

A screen could filter before it hands over the list, but that fits badly with how rows arrive. setList replaces the backing list and addList appends to it, so a caller that passed in a filtered list would lose the rest and would need to hold a second full copy to undo the search. It would also have to filter each new page by the same rule. The adapter already holds all loaded rows and already knows which fields a row displays, so the keyword belongs here.

I keep mData as the complete set and add a second list holding only the matching rows, which exists only while a keyword is set. A small accessor picks the matching list when there is one and mData otherwise, and both getCount and getItem go through it. This matters beyond drawing: OfflineOrderListFragment fetches an order with adapter.getItem(position), so if the count were filtered and the lookup were not, it would get the order at that position in the full list, not the one at that position among the matches.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while mData may be appended to on the main thread, and the list may be one the caller still holds. That would need locking or snapshots to be safe. A substring check over the pages loaded so far is cheap enough to do directly, and it fits the existing contract, in which the caller changes the adapter and then calls notifyDataSetChanged itself. The new setter follows the same contract, and the header comment has to say so.

For matching I take the id, the phone and the status name. The first two are what a customer can quote, and the third lets someone narrow the list to one kind of order. I leave out price and time on purpose: a few typed digits would hit them by accident and fill the result with unrelated rows. The comparison is a plain, case-sensitive substring test, and surrounding spaces in the keyword are trimmed, since they easily slip in when a number is pasted.

An order may have no status, and getView already handles that by showing an empty string. The search needs the same rule, so I move that expression into a helper that both getView and the matching use, and its comment goes with it. The text put into tv_check stays as it is now. A null id or phone simply does not match, so one incomplete order cannot break a search.

Take two loaded orders, the first with id 1001 and phone 5550101, the second with id 1002 and phone 5550102, neither with a status. Today getCount gives 2 and getItem(0) gives order 1001, and nothing can change that short of replacing the list or changing its contents. With the keyword 0102, only the second order matches, through its phone, so getCount gives 1 and getItem(0) gives order 1002. With a null keyword or one made of spaces, the count is 2 again and getItem(0) is order 1001.

Pages are the case most easily got wrong. If addList only appended to mData while a keyword was set, matching orders on the new page would stay hidden; if setList did not recompute, the old matches would survive a refresh. Both therefore rebuild the matching rows at once, before any notification, because the fragment also checks getCount() > 0 and that answer should be current. Continuing the example, appending an order with phone 7770102 under the keyword 0102 takes the count from 1 to 2, while an appended order that matches nowhere leaves it at 1. A null list still changes nothing.

One limit comes from the list being shared. setList makes the caller's own list the backing list, and without a keyword I still read from that very list, so direct changes to it behave as they do now. With a keyword set, the matches are a separate list, and a row the caller adds directly is not seen until the next call that rebuilds it. I say this in the comment in setList. Copying the list on the way in would not help, and it would change what callers get today.

Existing callers need no change. The constructor, setList, addList, getCount and getItem keep their signatures, and with no keyword the accessor returns mData, so the results are the same. ConsumeListAdapter extends this class and gains the search as well, provided it does not override the count or the lookup, which still has to be checked. The fragment's getCount() > 0 check probably decides between the list and an empty view; once a search field is wired up, zero can also mean that nothing matched, and the wording there may need a look.

Tests should pin down that count and lookup agree under a keyword, that matches keep the order of the full list, and that each of the three fields can match on its own. They should also cover an order without a status, a refresh and an appended page while a keyword is active, and the return to the full list after a null or blank keyword. A last one should check that an adapter never given a keyword still reflects the list passed to setList.

@@ -2,7 +2,8 @@
  * ListView adapter for offline orders. Each row shows the order id, status name, price, phone and
  * converted time. It takes its views from a holder that is created once for each inflated
  * item_order view and kept in the view's tag. setList replaces the rows and addList appends a
- * page. The caller must call notifyDataSetChanged after either one.
+ * page. setKeyword limits the shown rows to the matching orders; all loaded orders are kept. The
+ * caller must call notifyDataSetChanged after any of the three.
  */
 package com.zalsator.store.mainFrame.homepage.offlineorder.offlineorderlist;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private List<OrderOfflineManagerItemBean> mData = new ArrayList<>();
+    // The rows of mData that match mKeyword, in the same order. Null while there is no keyword,
+    // and the rows then come straight from mData.
+    private List<OrderOfflineManagerItemBean> mMatches;
+    private String mKeyword;
 
     public OfflineOrderListAdapter(Context context) {
         this.mContext = context;
@@ -33,26 +38,72 @@
 
     public void setList(List<OrderOfflineManagerItemBean> list) {
         // A null list leaves the current rows unchanged. Otherwise the caller's list becomes the
-        // backing list itself, so a later addList modifies it.
+        // backing list itself, so a later addList modifies it. While a keyword is set, changes the
+        // caller makes directly to that list show only after the next setList, addList or
+        // setKeyword.
         if (list != null) {
             this.mData = list;
+            applyKeyword();
         }
     }
 
     public void addList(List<OrderOfflineManagerItemBean> list) {
         if (list != null) {
             this.mData.addAll(list);
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only the orders whose id, phone or status name contains the keyword. A null or blank
+     * keyword shows every order again. The keyword also applies to rows set or added later.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (OrderOfflineManagerItemBean item : mData) {
+            if (matches(item)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean matches(OrderOfflineManagerItemBean item) {
+        // Price and time are left out, since a few digits would match them by accident.
+        return containsKeyword(item.getId())
+                || containsKeyword(item.getPhone())
+                || containsKeyword(getStatusName(item));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().contains(mKeyword);
+    }
+
+    private static CharSequence getStatusName(OrderOfflineManagerItemBean item) {
+        // An order may have no status. It then shows as an empty string instead of throwing.
+        return item.getStatus() == null ? "" : item.getStatus().getName();
+    }
+
+    private List<OrderOfflineManagerItemBean> getShownRows() {
+        return mMatches == null ? mData : mMatches;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownRows().size();
     }
 
     @Override
     public OrderOfflineManagerItemBean getItem(int position) {
-        return mData.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -73,8 +124,7 @@
         }
         OrderOfflineManagerItemBean item = getItem(position);
         holder.tv_order_num.setText(item.getId());
-        // An order may have no status. It then shows as an empty string instead of throwing.
-        holder.tv_check.setText(item.getStatus() == null ? "" : item.getStatus().getName());
+        holder.tv_check.setText(getStatusName(item));
         holder.order_money.setText(item.getPrice());
         holder.tv_phone.setText(item.getPhone());
         holder.tv_time.setText(AndroidUtils.getConvTime(item.getTime()));
